The login screen tells its caller only a result code. A cancelled login and a login closed because the external flow came back with 517 both arrive as 0 with no data, so a caller cannot tell "try again" from "the session was closed". Nor can it tell which settings profile the answer belongs to.

Please let the result say how the login ended (logged in, cancelled or closed) and hand back the profile the caller asked for. The result codes 511 and 0 must stay as they are. The only visible difference should be that these results now carry data.

This activity exists to run a login and report how it went, but the report is thin. The command built by didFinishAuthenticationInput calls setResult with a bare code, 511 for login and 0 for cancel, and then finishes. didGetToken does the same with 511. The 517 branch of onActivityResult cleans up any QuestioningController and finishes without setting a result at all.

That last branch is where information gets lost. An Android activity that finishes without calling setResult reports RESULT_CANCELED, which is 0, and the cancel command also reports 0. The two endings mean different things: in one the user backed out of a login, in the other a running questionnaire controller may have just been thrown away. From outside they are identical, because neither carries an Intent.

The second gap is the profile. The starting intent carries "settingsProfile", and the value "oidc" selects the OpenID login while anything else selects the user login. Nothing of that comes back. SyncTestCommand starts this screen with an Intent, and the result is then probably handled in an activity callback rather than in the command that chose the profile. That callback would have to remember the profile itself, which is awkward if it has been recreated in the meantime.

The obvious alternative is a new result code for the 517 case. I decide against it because any caller that compares with 0 today would stop recognising that ending, and the codes seem to be shared through IMQuestIntentCodes, so a new number has to be agreed beyond this class. Extras on the result Intent are purely additive. A caller that looks only at the code gets the same 511 or 0 as before, and one that wants more detail reads the data.

So I add two extra names and three outcome values as public constants on the class. EXTRA_SETTINGS_PROFILE keeps the existing key "settingsProfile", and it now also serves the read in onMQuestCreate, so what goes in and what comes out share one name. EXTRA_LOGIN_OUTCOME holds "loggedIn", "cancelled" or "closed". I choose strings over an enum because they travel in an Intent without any conversion and match the way the profile is already passed.

One small helper, loginResultData, builds the Intent, and every place that sets a result uses it. It reads the profile from getIntent() at the moment it is called instead of from a field filled in onMQuestCreate. That leaves no additional state to keep in step, and the token path and the 517 path need nothing prepared for them. didFinishAuthenticationInput takes the outcome as a second argument next to the code. It is private, so only the two calls in onMQuestCreate have to follow.

Take a caller that passes "oidc" and whose external login returns 517. Under the present lines the activity finishes with 0 and null data, exactly what a cancel gives. Under the new lines the code is still 0, but the data holds "closed" and "oidc". Now take a caller with no profile extra in an otherwise filled intent, where the user cancels the login. Today that is 0 and null data; afterwards it is 0 with "cancelled" and a null profile. I hand the null back as it stands rather than invent a name for the default login, since the extra is meant to echo what the caller said.

The 517 branch now calls setResult(0, ...) explicitly. The number is the one the platform would have supplied anyway, so the code does not move, but the comment claiming that no result is set becomes false and has to be reworded. Other result codes from the external flow still do nothing there, and the comment keeps saying so. Endings that never reach one of these places still produce no data, so the class comment says that a result without data means the screen ended some other way. A reader of the result therefore still has to allow for null data.

The one thing a caller can notice is that the data is no longer null on these endings. Code that only checks the result code is unaffected. Code that treats any non-null data as meaningful, for instance by expecting a "code" extra in it, would behave differently, and that still has to be checked at the places that receive this result. Inside the posted Runnable the order stays as it is: the result is set first and finish comes after it, both on the UI thread, so the data is in place before the activity closes.

A test should pin the pairs of code and outcome: 511 with "loggedIn" from the login command and from didGetToken, 0 with "cancelled" from the cancel command, and 0 with "closed" after a 517. Each should also check that the profile comes back as it was passed, once with "oidc" and once with none given. ServerConnectionTest already opens this activity from an intent, so cases of this kind probably fit beside it. The assertion that matters most is that "cancelled" and "closed" differ while their code is the same, because that is the distinction callers lack now.

@@ -4,7 +4,9 @@
  * MQuestUserLogin otherwise, then shows either the dialog or the external flow with request code
  * 512. The login command finishes with result 511 and the cancel command with 0. On the OpenID
  * path, onActivityResult exchanges the returned code for a token, and didGetToken finishes with
- * 511.
+ * 511. The data of each of these results tells how the login ended (EXTRA_LOGIN_OUTCOME) and which
+ * profile the caller asked for (EXTRA_SETTINGS_PROFILE). A result without data means the screen
+ * ended some other way.
  */
 package de.dalvorio.mQuestSurvey.ui.activities.logins;
 
@@ -20,6 +22,32 @@
 public class ShowLoginActivity extends AbstractMQuestBaseActivity implements IMQuestIntentCodes {
 
     /**
+     * Extra naming the login profile. Read from the starting intent and handed back unchanged in
+     * the result data.
+     */
+    public static final String EXTRA_SETTINGS_PROFILE = "settingsProfile";
+
+    /**
+     * Extra in the result data telling how the login ended; holds one of the OUTCOME_ values.
+     */
+    public static final String EXTRA_LOGIN_OUTCOME = "loginOutcome";
+
+    /**
+     * Sent with result 511.
+     */
+    public static final String OUTCOME_LOGGED_IN = "loggedIn";
+
+    /**
+     * The cancel command was executed; sent with result 0.
+     */
+    public static final String OUTCOME_CANCELLED = "cancelled";
+
+    /**
+     * The external flow came back with 517; sent with result 0.
+     */
+    public static final String OUTCOME_CLOSED = "closed";
+
+    /**
      * Set once in onMQuestCreate.
      */
     AbstractMQuestLogin mQuestLogin;
@@ -29,9 +57,9 @@
         this.setContentView(R.layout.empty);
         // Any other value, including null, selects MQuestUserLogin; calling equals on the literal
         // avoids a null dereference.
-        String settingsProfile = getIntent().getExtras().getString("settingsProfile");
-        final AbstractMQuestCommand loginResultCmd = didFinishAuthenticationInput(511);
-        final AbstractMQuestCommand cancelResultCmd = didFinishAuthenticationInput(0);
+        String settingsProfile = getIntent().getExtras().getString(EXTRA_SETTINGS_PROFILE);
+        final AbstractMQuestCommand loginResultCmd = didFinishAuthenticationInput(511, OUTCOME_LOGGED_IN);
+        final AbstractMQuestCommand cancelResultCmd = didFinishAuthenticationInput(0, OUTCOME_CANCELLED);
 
         if ("oidc".equals(settingsProfile)) {
             // No login command is given here; on this path success is reported from didGetToken.
@@ -52,14 +80,14 @@
      * setResult and finish are posted to the UI thread, so the command may be executed from any
      * thread.
      */
-    private AbstractMQuestCommand didFinishAuthenticationInput(int resultCode) {
+    private AbstractMQuestCommand didFinishAuthenticationInput(int resultCode, String outcome) {
         return new AbstractMQuestCommand(this) {
             @Override
             public void runCmd() {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        activity.setResult(resultCode);
+                        activity.setResult(resultCode, loginResultData(outcome));
                         activity.finish();
                     }
                 });
@@ -68,18 +96,32 @@
 
     }
 
+    /**
+     * Builds the data that goes with every result set here. The profile is handed back as the
+     * caller gave it, so it is null when the starting intent named none.
+     */
+    private Intent loginResultData(String outcome) {
+        String settingsProfile = getIntent().getStringExtra(EXTRA_SETTINGS_PROFILE);
+        Intent resultData = new Intent();
+        resultData.putExtra(EXTRA_LOGIN_OUTCOME, outcome);
+        resultData.putExtra(EXTRA_SETTINGS_PROFILE, settingsProfile);
+        return resultData;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // For 522, the "code" extra is passed to tokenRequest together with the original request
-        // code. For 517, any QuestioningController is cleaned up and the activity finishes without
-        // setting a result. Other result codes do nothing.
+        // code. For 517, any QuestioningController is cleaned up and the activity finishes with
+        // result 0, which OUTCOME_CLOSED tells apart from a cancelled login. Other result codes do
+        // nothing.
         if (resultCode == 522) {
             Authenticathor.tokenRequest(this, this, requestCode, data.getExtras().getString("code"));
         } else if (resultCode == 517) {
             if (QuestioningController.getInstance() != null) {
                 QuestioningController.cleanQuestioningController();
             }
+            setResult(0, loginResultData(OUTCOME_CLOSED));
             finish();
         }
     }
@@ -88,7 +130,7 @@
     public void didGetToken(int requestCode, int resultCode, String token) {
         // Finishes with 511 whatever resultCode and token are passed in.
         super.didGetToken(requestCode, resultCode, token);
-        setResult(511);
+        setResult(511, loginResultData(OUTCOME_LOGGED_IN));
         finish();
     }
 }
